Picking a different opened business area on the selection screen saves it, announces a successful login and opens the main screen before the area's member info has been fetched. If that fetch fails, the member is left in the new area with the old area's info, and tapping the area again does nothing.

The switch should take effect only once the info has arrived. Until then the list stays up. On failure the error is shown, the previous area stays current and the pick can be retried. A reply that arrives after the member has left or picked another area must change nothing.

The fault is one of ordering. When a tapped area differs from the current one and is open, onItemClick calls UnionApplication.onSaveBusinessArea straight away and then loginSuccess. That method shows 登录成功, sets AdsShowed, starts getMemberBusinessInfo and carries on to build the Intent for MainActivity. The request has only just started at that point, so both the message and the move to the main screen happen without knowing whether the area's info can be had.

The failure branch in onPosExcute then has little to offer. It shows res.errorMessage and nothing else. The saved area is already the new one, while setBAInfo and onSaveBAInfo sit in the success branch and never run. The area and the member info therefore disagree, and the sign-in in that same branch is skipped too.

Retrying is blocked as well. onItemClick acts only when the tapped ID differs from UnionApplication.getBusinessAreaID(). The failed area has already been saved, so it presumably counts as the current one, and a second tap on it falls through without a request or a message. The member would have to switch to some other area and back again to get the info loaded.

Take a member whose saved area is A1 and who taps an opened area B2, with the request failing. Under the present lines B2 is saved, 登录成功 appears, the main screen starts, and the error toast follows while the current user still carries whatever info was held for A1. Under the new lines the tap only records the pick and starts the request. The failure shows the error message, A1 remains saved, the list stays on screen, and tapping B2 again still passes the ID comparison and sends a fresh request.

I move the commit point rather than add a rollback. Restoring A1 in the failure branch would mean remembering the old account and saving it again, after the main screen may already have read B2. It would also leave the premature success message in place. Saving the area in the success branch, right beside the member info, means the two are written together or not at all. I keep the area save ahead of setBAInfo and onSaveBAInfo, which is the order they run in today, in case saving an area touches the info held for it.

loginSuccess then becomes the last step of the success branch. It no longer needs an ID, because it no longer starts the request, and since it is private I can drop the parameter safely. The promotion settings request and the sign-in thread keep their place after the info is stored and before the screen changes. getMemberBusinessInfo is protected, so I leave its String parameter alone and have it capture the picked account from the field when it begins.

Keeping the list up while the request runs opens a window that hardly exists today: the member can tap a second area or leave before the reply comes. A progress indicator probably covers part of that, since cancelProgress is called on completion, but I don't want correctness to rest on it. Each request therefore remembers the account it was started for, and its reply is ignored if that is no longer the last pick or if the screen is finishing.

The natural home for the last pick is selectBusinessAreaAccount, but as things stand it can't serve. getView assigns it for every row it binds, and OpenBAListener assigns it when an open control is tapped. If the member picks B2 and the list then rebinds with a row for D4 last, the field holds D4, and the reply for B2 would be thrown away wrongly. So getView gets a local variable for the row, the listener passes its account directly to openBussinessArea, and only onItemClick writes the field, only for an opened area that differs from the current one.

With that in place, consider B2 picked and then C3 picked before B2 answers. B2's reply finds C3 in the field and returns without saving, signing in or showing an error for an area the member has moved on from. C3's reply matches and completes the switch. The outcome doesn't depend on which reply comes first, because if C3 finishes first the screen is closing and B2's reply is dropped for that reason as well.

Two quick taps on the same area send two requests that both match the field. The first success leads into loginSuccess, which ends by closing the screen, so the second reply should meet a finishing activity and do nothing. If the first fails and the second succeeds, the switch still goes through. I prefer that to blocking taps with a busy flag, which could stay set if a task never reached its completion step. Tapping the current area or an unopened one during a pending switch leaves that switch running.

One assumption has to be checked: the request passes the chosen ID explicitly, but if the API layer also attaches the saved area to every call, that value will now be the previous area during the fetch. The launching side needs no change. The login screens, the main screen and the system settings screen all open this one through lanuch, and neither form of it is touched. The comments that describe the old order and the shared field would become false, so they change along with the code.

A test should pin the failure case first: after a failed reply the saved area is unchanged, no main screen is started, and a second tap issues another request. On success it should check that the area and its member info are both stored before the main screen starts. Beyond that, I'd cover a reply for a superseded pick, a reply after the screen has been closed, and a list rebind during a pending request, since the last is exactly what the old use of the field would have broken.

@@ -3,9 +3,9 @@
  * areas not yet opened, and switch to another one. The list is sorted with opened areas first and
  * shown by an inner adapter that highlights the current area and shows an open control on unopened
  * rows. Opening runs a CustomerAsyncTask that updates the row in place. Picking a different opened
- * area saves it, starts fetching its member info, promotion settings and sign-in, then moves to
- * the main screen. The selectBusinessAreaAccount field is rewritten by both the adapter and the
- * click handlers.
+ * area fetches its member info first. Only when that succeeds is the area saved, its promotion
+ * settings and sign-in started, and the main screen opened; a failure leaves the member here with
+ * the previous area. The selectBusinessAreaAccount field holds the area picked last.
  */
 package com.teltalio.union.login;
 
@@ -57,8 +57,8 @@
     private ViewGroup views;
 
     /**
-     * Shared by getView, OpenBAListener and onItemClick. getView overwrites it on every row bind,
-     * so it holds the clicked account only right after a click handler sets it.
+     * The opened area the member picked last, set only by onItemClick. getMemberBusinessInfo
+     * compares it with the area it was started for, so a reply for an earlier pick is dropped.
      */
     private BusinessAreaAccount selectBusinessAreaAccount = null;
 
@@ -250,10 +250,12 @@
     }
 
     protected void getMemberBusinessInfo(String businessAreaID) {
+        // The pick this request belongs to; the member may pick again before the reply arrives.
+        final BusinessAreaAccount pickedAccount = selectBusinessAreaAccount;
         // A new task for each call, so it fetches the area just picked.
         {
-            // The results go to the current user and UnionApplication rather than to this screen,
-            // because loginSuccess closes the screen right after starting this task.
+            // The area and its info are saved together once the reply is in, and only then does
+            // loginSuccess close this screen. A failed request leaves the previous area in use.
             getMemberBusinessInfoTask = new CustomerAsyncTask(LoginSelectBusinessArea.this) {
                 Response res = null;
 
@@ -272,11 +274,17 @@
                 public void onPosExcute() {
                     super.onPosExcute();
                     cancelProgress();
+                    // 已离开本页面，或之后又选择了其他商圈，则丢弃本次结果
+                    if (LoginSelectBusinessArea.this.isFinishing() || pickedAccount != selectBusinessAreaAccount) {
+                        return;
+                    }
                     if (res.flag == Response.FLAG.FAIL) {
                         showToastMessage(res.errorMessage);
                     } else {
                         JSONObject jsonObject = (JSONObject) res.data;
                         MemberBusinessInfo memberBusinessInfo = MemberBusinessInfo.onParseResponse(jsonObject);
+                        // 保存选择的商圈
+                        UnionApplication.onSaveBusinessArea(pickedAccount);
                         // 保存商圈数据
                         UnionApplication.getCurrentUser().setBAInfo(memberBusinessInfo);
                         UnionApplication.onSaveBAInfo(jsonObject);
@@ -294,6 +302,8 @@
                                 }
                             }
                         }).start();
+                        // 商圈信息已就绪，进入主页面
+                        loginSuccess();
                     }
                 }
 
@@ -330,17 +340,17 @@
             TextView baName = (TextView) convertView.findViewById(R.id.baName);
             TextView isOpenBA = (TextView) convertView.findViewById(R.id.isOpenBA);
 
-            selectBusinessAreaAccount = (BusinessAreaAccount) getItem(position);
+            BusinessAreaAccount rowAccount = (BusinessAreaAccount) getItem(position);
             // The area currently saved in UnionApplication is shown in red, and the others in
             // black.
-            if (selectBusinessAreaAccount.getBusinessAreaID().equals(UnionApplication.getBusinessAreaID())) {
+            if (rowAccount.getBusinessAreaID().equals(UnionApplication.getBusinessAreaID())) {
                 baName.setTextColor(Color.RED);
             } else {
                 baName.setTextColor(Color.BLACK);
             }
-            baName.setText(selectBusinessAreaAccount.getBusinessAreaName());
-
-            if (selectBusinessAreaAccount.isOpenBussinessArea()) {
+            baName.setText(rowAccount.getBusinessAreaName());
+
+            if (rowAccount.isOpenBussinessArea()) {
                 isOpenBA.setVisibility(View.GONE);
             } else {
                 isOpenBA.setVisibility(View.VISIBLE);
@@ -362,22 +372,19 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the account by the index captured at bind time, because later binds may
-            // have changed the shared field.
-            selectBusinessAreaAccount = businessAreaAccounts.get(index);
-            openBussinessArea(selectBusinessAreaAccount);
+            // Looks up the account by the index captured at bind time. The picked area is left
+            // alone, so opening one area does not discard a pending switch to another.
+            openBussinessArea(businessAreaAccounts.get(index));
         }
 
     }
 
     // 登录成功
-    private void loginSuccess(String businessAreaID) {
-        // Starts the info request for the chosen area before moving on to the main screen.
+    private void loginSuccess() {
+        // Runs once the chosen area and its info are stored, so the main screen starts with both.
         showToastMessage("登录成功");
         // 不弹出广告
         UnionApplication.AdsShowed = true;
-        // 获取商圈信息
-        getMemberBusinessInfo(businessAreaID);
 
         Intent i = new Intent(LoginSelectBusinessArea.this, MainActivity.class);
         if (UnionApplication.isShop) {
@@ -396,14 +403,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // 如果是商圈有变化，需要重新获取商圈设置信息
-        selectBusinessAreaAccount = businessAreaAccounts.get(position);
-        // Tapping the area already in use does nothing. A different opened area is saved first, so
-        // it is already the current area when loginSuccess runs. An unopened area only shows a
-        // message, because opening is done through the row's own control.
-        if (!selectBusinessAreaAccount.getBusinessAreaID().equals(UnionApplication.getBusinessAreaID())) {
-            if (selectBusinessAreaAccount.isOpenBussinessArea()) {
-                UnionApplication.onSaveBusinessArea(selectBusinessAreaAccount);
-                loginSuccess(selectBusinessAreaAccount.getBusinessAreaID());
+        BusinessAreaAccount clickedAccount = businessAreaAccounts.get(position);
+        // Tapping the area already in use does nothing. A different opened area becomes the pick
+        // and its info is requested; it is saved as the current area only when that succeeds, so a
+        // failed pick can be tapped again. An unopened area only shows a message, because opening
+        // is done through the row's own control.
+        if (!clickedAccount.getBusinessAreaID().equals(UnionApplication.getBusinessAreaID())) {
+            if (clickedAccount.isOpenBussinessArea()) {
+                selectBusinessAreaAccount = clickedAccount;
+                // 获取商圈信息
+                getMemberBusinessInfo(clickedAccount.getBusinessAreaID());
             } else {
                 showMsg("请先开通商圈功能");
             }
